ReqMarketingStoreActisCreate knows which fields belong to each type and detailType, but it cannot say whether those fields are filled in. An activity that takes enrollment can be copied for submission with no enrollment dates, and nothing signals it. Let callers ask a request, through missingFields(), for the names of the fields it still needs; null and blank text both count as missing. Name, store id, activity times, cover image, type and detailType are always needed, and the rest depend on the chosen type and detailType. Enrollment limit, subtitle and id stay optional. What copy() returns must not change.

The request class already holds the rules that tie fields to the kind of activity, but only inside copy(). When type is 0, copy() carries over enrollStartTime, enrollEndTime and enrollNumber. When detailType is 0 it carries over mainTitle, subTitle and activityInfo, and when detailType is 1 it carries over personalImg. These conditions decide what is kept, yet nothing reports whether the kept values are usable. A null or blank value is assigned to the new instance exactly like a good one.

That matters because the editor activity starts from an empty ReqMarketingStoreActisCreate() and passes req.copy() to both activityCreate and activityUpdate. Any screen that wants to stop an incomplete submission has to restate the meaning of type 0 and of detailType 0 and 1 for itself. Such a second set of rules can drift away from the one in copy(). The knowledge belongs here, so the question should be answered here.

I therefore add missingFields(), which returns a list of property names and is empty when the request is complete. A Boolean would be smaller, but the caller could not tell the user what to fill in. Returning display messages would put interface text into a request body. Throwing from copy() would change what the two existing submissions get today, so I leave the check as something a caller asks for, and copy() never calls it.

To keep one set of rules, I move the three conditions into small private functions: usesEnrollment(), usesTextDetail() and usesImageDetail(). Both copy() and missingFields() call them. The present conditions test for null before comparing with 0 or 1, but comparing a null Int? with 0 is simply false in Kotlin, so the shorter comparison gives the same answer. Inside the apply block the unqualified calls resolve to the new instance, just as the unqualified type and detailType do now. Both properties are assigned before they are consulted, so the order of the assignments has to stay as it is.

Choosing the required fields needs some judgement. The name, the store id, both activity times, the cover image, type and detailType apply to every activity. Type 0 adds the two enrollment times, detailType 0 adds mainTitle and activityInfo, and detailType 1 adds personalImg. I leave out enrollNumber because it is a limit, and having no limit is a reasonable choice. I leave out subTitle because a main title can stand alone, and id because a newly created activity probably has none yet. Whether the server agrees with each of these choices still has to be checked.

Take a request whose always-needed fields are filled, with type 0, detailType 1, an enrollStartTime of one space, and null for enrollEndTime and personalImg. Today copy() hands back an instance with the same space and the same two nulls, and the caller learns nothing. With the new function, missingFields() returns enrollStartTime, enrollEndTime and personalImg, in that order. Now take type 1 and detailType 0, with mainTitle "Yoga", an empty activityInfo and a null subTitle. The result is activityInfo alone, because the enrollment times do not apply to type 1 and the subtitle is optional.

If type and detailType are both null, the list names those two and none of the fields that depend on them, since it is not yet known which would apply. A value other than 0 or 1 is not reported either. It just adds no further requirements, which matches how copy() treats it. I build the candidates in a linked map and filter it, so the names come out in a fixed order and a screen can point to the first one.

Tests should pin down both examples, a complete request that gives an empty list, and the case where type and detailType are null. A further useful check is that a request and its copy() report the same missing fields, because every required field is one that copy() keeps. The copied values for type 0 and 1 and for detailType 0 and 1 deserve assertions too, so that sharing the conditions demonstrably leaves copy() as it was.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or editing a store marketing activity, with every field mutable and
  * nullable. Only storeId and storeName have defaults, read from CSLocalRepo when an instance is
- * built. copy() returns a new instance holding only the fields that fit its type and detailType.
+ * built. copy() returns a new instance holding only the fields that fit its type and detailType,
+ * and missingFields() names those that the same type and detailType still need.
  */
 package com.dorritix.gym.bean.req
 
@@ -43,19 +44,19 @@
             activityStartTime = this@ReqMarketingStoreActisCreate.activityStartTime
             activityEndTime = this@ReqMarketingStoreActisCreate.activityEndTime
             type = this@ReqMarketingStoreActisCreate.type
-            // This type is the copy's, set just above, so it equals the source's.
-            if (type != null && type == 0) {
+            // Asked of the copy, whose type is set just above, so it equals the source's.
+            if (usesEnrollment()) {
                 enrollStartTime = this@ReqMarketingStoreActisCreate.enrollStartTime
                 enrollEndTime = this@ReqMarketingStoreActisCreate.enrollEndTime
                 enrollNumber = this@ReqMarketingStoreActisCreate.enrollNumber
             }
             coverImg = this@ReqMarketingStoreActisCreate.coverImg
             detailType = this@ReqMarketingStoreActisCreate.detailType
-            if (detailType != null && detailType == 0) {
+            if (usesTextDetail()) {
                 mainTitle = this@ReqMarketingStoreActisCreate.mainTitle
                 subTitle = this@ReqMarketingStoreActisCreate.subTitle
                 activityInfo = this@ReqMarketingStoreActisCreate.activityInfo
-            } else if (detailType != null && detailType == 1) {
+            } else if (usesImageDetail()) {
                 personalImg = this@ReqMarketingStoreActisCreate.personalImg
             }
             // Overwrites the CSLocalRepo defaults taken by the constructor above, so the copy
@@ -65,4 +66,39 @@
         }
     }
 
+    /**
+     * Returns the names of the fields this activity still needs, empty when it is complete. Blank
+     * text counts as missing. id, enrollNumber and subTitle are optional and never named, and
+     * neither is a field that copy() drops for the current type and detailType.
+     */
+    fun missingFields(): List<String> {
+        val required = linkedMapOf<String, Any?>(
+            "name" to name,
+            "storeId" to storeId,
+            "activityStartTime" to activityStartTime,
+            "activityEndTime" to activityEndTime,
+            "coverImg" to coverImg,
+            "type" to type,
+            "detailType" to detailType
+        )
+        if (usesEnrollment()) {
+            required["enrollStartTime"] = enrollStartTime
+            required["enrollEndTime"] = enrollEndTime
+        }
+        if (usesTextDetail()) {
+            required["mainTitle"] = mainTitle
+            required["activityInfo"] = activityInfo
+        } else if (usesImageDetail()) {
+            required["personalImg"] = personalImg
+        }
+        return required.filterValues { it == null || (it is String && it.isBlank()) }.keys.toList()
+    }
+
+    // The rules below are shared by copy() and missingFields(), so that both agree.
+    private fun usesEnrollment() = type == 0
+
+    private fun usesTextDetail() = detailType == 0
+
+    private fun usesImageDetail() = detailType == 1
+
 }
